The text an AREA value shows is only the center's address, or its coordinates and radius when there is no address. The label and the Wi-Fi network are never shown, so a named area or one tied to an SSID looks the same as a plain one. When they are set, the shown text should also include the label and the SSID, so users can tell such areas apart.

Today getStringRepresentation looks only at the center Position and the radius. It returns the address, or, when the address is null or blank, a US-formatted "lat,lon radius" string. The Area passed in also has a label and an SSID. encode writes both, so the user clearly set them. But the representation ignores them. Two rules on the same spot, one named "Home" and one bound to an office network, show identical text. That is a real gap for a value type whose main human-facing output is this string.

I want to keep the current address-or-coordinates text as the base. Then I decorate it. A valid label goes in front, with the location in parentheses. A valid SSID is added at the end as " [Wi-Fi: ssid]". I considered replacing the address with the label when one is set. That would drop the only indication of where the area actually is, and that is what the current text exists to show. Putting the label in front keeps it. To keep the method readable, I move the existing fallback logic unchanged into a private describeLocation(Area) helper next to the other private helpers. Its comment carries over the formatting example, since the three-fraction-digit behaviour does not change.

For the "is set" test I reuse StringUtils.validString. encode already uses it to decide whether the SSID is written at all, so what is displayed matches what is stored. decode turns an absent label or SSID into an empty string, and validString probably rejects empty and null. So areas read from old data with no trailing SSID block get no suffix. encode writes a null label as empty, so an unlabelled area round-trips to a string without the prefix. Nothing in the byte layout changes. encode, decode and canExportValue are untouched. Only the text a caller of getStringRepresentation gets is different, and only for areas that have a label or SSID.

Examples. Take an area with label "Home", address "Via Roma 1" and an empty SSID. Today it gives "Via Roma 1". After the change it gives "Home (Via Roma 1)". Take an area with no label, no address, center 45.070312, 7.686856, radius 200 and SSID "office". Today it gives "45.07,7.687 200". After the change it gives "45.07,7.687 200 [Wi-Fi: office]". An area with neither label nor SSID keeps exactly its old text.

A test should pin down those three cases. It should also check that a blank address still falls back to coordinates when a label is present, giving "Home (45.07,7.687 200)". If validString accepts whitespace-only strings, a whitespace label would show oddly. That is consistent with how the SSID is already treated on encode, so I leave it.

@@ -193,13 +193,14 @@
 	@Override
 	public String getStringRepresentation(Object value) {
 		Area area = (Area) value;
-		Position pos = area.getCenter();
-		String str = pos.getAddress();
-		// Falls back to coordinates and radius in US format. For example, 45.070312, 7.686856 and
-		// 200 give "45.07,7.687 200", since NumberFormat keeps at most three fraction digits.
-		if (str == null || str.trim().length() <= 0) {
-			NumberFormat nf = NumberFormat.getInstance(Locale.US);
-			str = nf.format(pos.getLatitude()) + "," + nf.format(pos.getLongitude()) + " " + Integer.toString(area.getRadius());
+		String str = describeLocation(area);
+		// A labelled area shows its label first, with the location in parentheses.
+		if (StringUtils.validString(area.getLabel())) {
+			str = area.getLabel() + " (" + str + ")";
+		}
+		// An area bound to a Wi-Fi network also names the SSID.
+		if (StringUtils.validString(area.getSSID())) {
+			str = str + " [Wi-Fi: " + area.getSSID() + "]";
 		}
 		return str;
 	}
@@ -248,4 +249,19 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the address of the area's center or, when there is none, its coordinates and radius
+	 * in US format. For example, 45.070312, 7.686856 and 200 give "45.07,7.687 200", since
+	 * NumberFormat keeps at most three fraction digits.
+	 */
+	private String describeLocation(Area area) {
+		Position pos = area.getCenter();
+		String str = pos.getAddress();
+		if (str == null || str.trim().length() <= 0) {
+			NumberFormat nf = NumberFormat.getInstance(Locale.US);
+			str = nf.format(pos.getLatitude()) + "," + nf.format(pos.getLongitude()) + " " + Integer.toString(area.getRadius());
+		}
+		return str;
+	}
+
 }
